When a pulsa/data inquiry fails, the screen can only try again by building the whole inquiry parameter a second time. Let the inquiry screen repeat its most recent inquiry without supplying the parameter again, and let it know when there is none to repeat. Existing inquiry requests must behave as before.

At present `requestInquiryPulsaData` passes its `param` straight to `inquiryPulsaData.invoke` together with `inquiryCallback`, and nothing in the view model remembers it. A failed inquiry can therefore only be repeated by a caller that still has the parameter or can rebuild it. `PulsaDataInquiryFragment` starts the inquiry, so today that burden falls on the fragment, although the view model has already received everything a second attempt needs.

I keep the last `InquiryPulsaParam` in a private nullable property and add `retryInquiryPulsaData`, which goes through `requestInquiryPulsaData`. A repeated inquiry therefore uses the same use case and the same `inquiryCallback` as the first one, and needs no result handling of its own. I do not offer the same for confirmation: that would mean holding on to the `Pin`, and the user should enter it again for each payment attempt. The parameter is stored before `invoke`, so a retry triggered from inside the callback already finds the current one. `requestInquiryPulsaData` still ends with the `invoke` expression, so its inferred return type does not change.

Suppose the fragment requests inquiry A and it fails. Today, sending A again means passing A again; with the change, `retryInquiryPulsaData()` sends A and returns true. If A is followed by B, a retry sends B, because only the latest parameter is kept. If nothing has been requested, which is also the case in a newly created view model, the retry sends nothing and returns false. I prefer that result to a silent no-op, because the fragment can then fall back to building a parameter itself.

A test should pin down those three cases and check that the retry hands the use case the same parameter and callback. The stored object is a reference, so it still has to be checked that `InquiryPulsaParam` is not mutated after the request. The file's opening comment describes the inquiry request, so it should mention the kept parameter too. Offering a retry action in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives the inquiry and confirmation steps of a pulsa/data purchase on top of
  * BaseInquiryViewModel, writing the base class's loading, confirmation-state and error LiveData.
- * The inquiry request reuses the base inquiryCallback. Confirmation builds its parameter from the
+ * The inquiry request reuses the base inquiryCallback, and its latest parameter is kept so that the
+ * same inquiry can be sent again. Confirmation builds its parameter from the
  * selected payment method and the current transaction id, both held in base-class state and read
  * at call time. A separate call fetches a banner URL and emits it through clickUrlBanner.
  */
@@ -36,7 +37,24 @@
      */
     val clickUrlBanner = SingleEventLiveData<String>()
 
-    fun requestInquiryPulsaData(param: InquiryPulsaParam) = inquiryPulsaData.invoke(param, inquiryCallback)
+    // Kept so that the same inquiry can be sent again without the caller rebuilding it.
+    private var lastInquiryPulsaParam: InquiryPulsaParam? = null
+
+    fun requestInquiryPulsaData(param: InquiryPulsaParam) = run {
+        // Stored before the call, so a retry from within the callback already finds it.
+        lastInquiryPulsaParam = param
+        inquiryPulsaData.invoke(param, inquiryCallback)
+    }
+
+    /**
+     * Sends the most recent inquiry again, for example after it failed.
+     * Returns false, and sends nothing, when no inquiry has been requested yet.
+     */
+    fun retryInquiryPulsaData(): Boolean {
+        val param = lastInquiryPulsaParam ?: return false
+        requestInquiryPulsaData(param)
+        return true
+    }
 
     fun requestConfirmationPulsaData(pin : Pin, type : String, confirmPath : String) {
         confirmationPulsaData.invoke(getConfirmationParam(pin, type, confirmPath )) { dataResult ->
